The notification settings form takes an email address and an SMS number, but the screen has no way to show a validation message on either field. The binding confirms that the text input layouts wrapping those two fields exist, then discards them, so the activity cannot set an inline error or helper text on the right layout. The binding should expose both wrapping layouts, the email one and the SMS one, next to the inputs it already exposes. Inflation, lookup order and missing-view errors must stay exactly as they are.

Today inflate walks the layout in three stages. Each lookup either captures a view into a local or only checks it with a cast and a null test. The email and SMS text input layouts, emailTIL in the first stage and smsTIL in the third, fall into the second group. They are cast to TextInputLayout and compared to null, and then the reference is dropped. The binding keeps emailInput and smsInput, which are the TextInputEditText children, but not their wrappers.

That is a gap for this screen in particular. The activity fills both inputs with setText and sets a click listener on saveButton. The natural place to reject an empty or malformed address is the wrapping TextInputLayout, because that is where Material shows an error line under the field. The edit text's own setError gives the older popup style and does not match the outlined field. Without the wrapper, the activity would have to call findViewById itself or walk up from the edit text, and both bypass the binding this class exists to provide.

My plan is to add two public final TextInputLayout fields, emailInputLayout and smsInputLayout. They are filled in inflate from the same emailTIL and smsTIL lookups that already happen. Each existing check, a cast compared to null, becomes an assignment in the style the file already uses for saveButton, deviceSpinner and the rest. Nothing is looked up twice and the order of lookups stays the same. That matters because id must still hold the first missing view's ID when a condition short-circuits.

I could instead add a helper that finds the parent of emailInput at runtime. That depends on the internal nesting of TextInputLayout, which puts the edit text inside a frame and not as a direct child, so getParent would return the wrong view. Capturing the views in the lookups that already exist is simpler and cannot drift from the layout.

The private constructor gains two trailing parameters, emailInputLayout and smsInputLayout, and assigns them alongside the existing fields. I put them at the end of the list so the constructor call in inflate only grows at its tail. Both new parameters have the same type, so swapping them would still compile. The existing comment on the constructor already warns about that for the spinners and inputs, and I keep the call's order matching the parameter names. The inflate method also needs two new locals. Java's definite-assignment rules are satisfied because both are assigned inside the && chains that guard the return, just like smsInput and smsCheckBox are.

Two comments become false and need updating. The first-stage comment lists emailTIL among the views only checked for presence. The third-stage comment says it only confirms that smsTIL exists. Both should now say the layouts are captured.

Take a layout where every view is present. Today inflate returns a binding whose public fields cover the inputs and check boxes but nothing for emailTIL or smsTIL. With the new lines the same call returns a binding where emailInputLayout and smsInputLayout point at those exact views. The activity can then set the error property on the right field when the save button is pressed with a blank address. Now take a layout that lacks smsTIL. Under both versions, stage three evaluates the lookups before smsTIL, assigns id = R.id.smsTIL, gets null and stops. inflate then throws NullPointerException with "Missing required view with ID: " followed by the resource name for smsTIL. The message and the point of failure are identical, because the term is only rewritten from a check into an assignment.

Existing callers are unaffected. The activity assigns root via setContentView and touches the toolbar, spinners, inputs, check boxes, list, type layout and progress bar, and none of those fields change name, type or value. A test should inflate the screen and check two things: that emailInputLayout and smsInputLayout are the ancestors of emailInput and smsInput respectively, and that removing emailTIL or smsTIL from the layout still yields the same missing-ID message as before.

@@ -31,6 +31,18 @@
     public final TextInputEditText emailInput;
 
     public final TextInputEditText smsInput;
+
+    /**
+     * Text input layout wrapping emailInput, kept so the screen can show an inline error or helper
+     * text for the email destination.
+     */
+    public final TextInputLayout emailInputLayout;
+
+    /**
+     * Text input layout wrapping smsInput, kept so the screen can show an inline error or helper
+     * text for the SMS destination.
+     */
+    public final TextInputLayout smsInputLayout;
 
     public final MaterialCheckBox emailCheckBox;
 
@@ -76,9 +88,13 @@
             final ProgressBar detailsProgressBar,
             final AppCompatSpinner productSpinner,
             final TextInputEditText smsInput,
-            final MaterialCheckBox smsCheckBox
+            final MaterialCheckBox smsCheckBox,
+            final TextInputLayout emailInputLayout,
+            final TextInputLayout smsInputLayout
     ) {
         this.root = root;
+        this.emailInputLayout = emailInputLayout;
+        this.smsInputLayout = smsInputLayout;
         this.saveButton = saveButton;
         this.deviceSpinner = deviceSpinner;
         this.emailInput = emailInput;
@@ -111,12 +127,14 @@
         Button saveButton;
         MaterialCheckBox smsCheckBox;
         AppCompatSpinner deviceSpinner;
+        TextInputLayout emailInputLayout;
+        TextInputLayout smsInputLayout;
         View view = inflater.inflate(R.layout.activity_notification_settings, null, false);
-        // First stage: the save button, device spinner, email input, email and in-app check boxes
-        // and the type list are captured, while labels, channelsLayout and emailTIL are only
-        // checked for presence. Each term stores its ID in id before searching, so the first
-        // failing term leaves id on the missing view.
-        if ((TextView)ViewBindings.findChildViewById(view, (id = R.id.actionTV)) != null && (saveButton = (Button) ViewBindings.findChildViewById(view, (id = R.id.btnSaveNotification))) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.channelsLayout)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.channelsTV)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.destinationsTV)) != null && (deviceSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, (id = R.id.deviceSpinner))) != null && (emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, (id = R.id.emailET))) != null && (emailCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, (id = R.id.emailRadioCheck))) != null && (TextInputLayout)ViewBindings.findChildViewById(view, (id = R.id.emailTIL)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.emailTV)) != null && (inAppCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, (id = R.id.inAppRadioCheck))) != null && (notificationTypeList = (RecyclerView) ViewBindings.findChildViewById(view, (id = R.id.notiTypeRecyclerView))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.notificationChangeTV)) != null) {
+        // First stage: the save button, device spinner, email input and its emailTIL layout, email
+        // and in-app check boxes and the type list are captured, while labels and channelsLayout
+        // are only checked for presence. Each term stores its ID in id before searching, so the
+        // first failing term leaves id on the missing view.
+        if ((TextView)ViewBindings.findChildViewById(view, (id = R.id.actionTV)) != null && (saveButton = (Button) ViewBindings.findChildViewById(view, (id = R.id.btnSaveNotification))) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.channelsLayout)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.channelsTV)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.destinationsTV)) != null && (deviceSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, (id = R.id.deviceSpinner))) != null && (emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, (id = R.id.emailET))) != null && (emailCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, (id = R.id.emailRadioCheck))) != null && (emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, (id = R.id.emailTIL))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.emailTV)) != null && (inAppCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, (id = R.id.inAppRadioCheck))) != null && (notificationTypeList = (RecyclerView) ViewBindings.findChildViewById(view, (id = R.id.notiTypeRecyclerView))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.notificationChangeTV)) != null) {
             View notificationTitleRoot;
             // Second stage: the toolbar include must exist before it can be bound, and
             // ToolbarBinding.bind may throw with one of its own missing IDs.
@@ -128,10 +146,10 @@
                 // notificationTypeLayout.
                 if ((notificationTypeLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.notificationTypeLayout))) != null) {
 
-                    // Third stage: captures the progress bar, product spinner, SMS input and SMS
-                    // check box, and confirms the remaining labels, smsTIL and
+                    // Third stage: captures the progress bar, product spinner, SMS input, its smsTIL
+                    // layout and the SMS check box, and confirms the remaining labels and
                     // table_heading_layout exist.
-                    if ((TextView)ViewBindings.findChildViewById(view, (id = R.id.notificationTypeTV)) != null && (detailsProgressBar = ((ProgressBar)ViewBindings.findChildViewById(view, id = R.id.pbNotificationDetails))) != null && (productSpinner = ((AppCompatSpinner)ViewBindings.findChildViewById(view, (id = R.id.productSpinner)))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.selectDeviceTV)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.selectProductTV)) != null && (smsInput = (TextInputEditText) ViewBindings.findChildViewById(view, (id = R.id.smsET))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.smsEmailCheckTV)) != null && (smsCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, (id = R.id.smsRadioCheck))) != null && (TextInputLayout)ViewBindings.findChildViewById(view, (id = R.id.smsTIL)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.smsTV)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.table_heading_layout)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.typesTV)) != null) {
+                    if ((TextView)ViewBindings.findChildViewById(view, (id = R.id.notificationTypeTV)) != null && (detailsProgressBar = ((ProgressBar)ViewBindings.findChildViewById(view, id = R.id.pbNotificationDetails))) != null && (productSpinner = ((AppCompatSpinner)ViewBindings.findChildViewById(view, (id = R.id.productSpinner)))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.selectDeviceTV)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.selectProductTV)) != null && (smsInput = (TextInputEditText) ViewBindings.findChildViewById(view, (id = R.id.smsET))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.smsEmailCheckTV)) != null && (smsCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, (id = R.id.smsRadioCheck))) != null && (smsInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, (id = R.id.smsTIL))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.smsTV)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.table_heading_layout)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.typesTV)) != null) {
                         return new NotificationSettingsBinding(
                                 ((ScrollView) view),
                                 saveButton,
@@ -145,7 +163,9 @@
                                 detailsProgressBar,
                                 productSpinner,
                                 smsInput,
-                                smsCheckBox
+                                smsCheckBox,
+                                emailInputLayout,
+                                smsInputLayout
                         );
                     }
                 }
